The evaluation photo adapter carries more code than its behaviour needs. The placeholder, error and no-animation image settings are written out twice, once for photos and once for video thumbnails, so a change to one can miss the other. A flag is set whenever a video cell is bound, yet nothing reads it. The logic that picks the preview's images and starting index sits inside a click listener, which makes it hard to follow. Please tidy this so each rule is stated once and reads plainly. Loading, playback, fullscreen and preview behaviour must stay exactly as they are.

The adapter fills two kinds of cell, a photo and a video, and both load a picture through Glide. The video side builds a RequestOptions with a frame time, a centre crop, dontAnimate, a placeholder and an error drawable. The photo side chains fitCenter, skipMemoryCache and a corner transform, then the same placeholder, error drawable and dontAnimate. Three of those settings are identical in both cells, and nothing ties them together.

That repetition is the main cause for concern. If someone swaps iv_error for another drawable on the photo path, the video thumbnails keep the old one, and an order with both kinds of attachment shows two different failure pictures side by side. The settings describe one decision, how an attachment looks while loading or after failing, so they belong in one place.

The second weakness is isVideo. It is a private field that starts false, becomes true when a video cell is bound, and by its own comment is never reset. Being private, it could only matter inside this class, and nothing here reads it. It suggests that some behaviour depends on whether a video has appeared, which sends a reader looking for a condition that does not exist. It can go along with its assignment.

The third is the photo tap handler. It holds a full algorithm inside an anonymous listener: walk the data, gather the URLs of image_type items, count how many precede the tapped cell, and open the preview. It also clears an ArrayList it has just created, which does nothing, and calls getData().get(i) separately for the type and the URL. The rule is sound, but it is buried several levels deep.

For the shared settings I want a small private method, commonOptions, that returns a RequestOptions carrying the placeholder, the error drawable and dontAnimate. The video path starts from it and adds frame(1000000) and centerCrop. The photo path keeps its own fitCenter, skipMemoryCache and transform calls and applies the common options after them, in the spot where the three settings sit today.

A static constant holding one RequestOptions looks tempting, but it is the wrong shape here. Those objects are mutable, and frame and centerCrop normally change the object they are called on. With a single shared instance, binding one video would leave a centre crop and a frame time in the options that the next photo applies. A fresh object per call avoids that, and costs no more than the video path already spends by building new options on each bind.

I also consider pushing both requests through one loading method. They differ in too much: the video wants a frame and a centre crop, while the photo wants fitCenter and rounded corners. Such a method would need parameters for all of that and would be harder to read than the two chains. Sharing only what is truly equal is the better cut.

Order deserves a check, since the settings move relative to one another. On the video side the placeholder, error drawable and dontAnimate are now set before the frame and the crop instead of after. These are independent settings, so the resulting request is the same. On the photo side apply merges only what the given options have set, and the common options set no transformation, so the corner transform survives.

For the tap I move the algorithm into a private openPreview that takes the tapped position. The listener then only says what happens on a tap. It must still call baseViewHolder.getPosition() when the tap happens and not while the cell is being bound, because a holder's position can shift when the list changes. Passing a position captured at bind time would be a quiet behaviour change, so I keep the call inside the listener and say why in a comment.

Take data of [image, video, image, image] and a tap at position 3. The present loop collects three URLs and counts the images at 0 and 2, so the preview opens with index 2. The new loop visits the same items with the same i < position test and also arrives at index 2 of three URLs. With [video, image] and a tap at position 1, both give index 0 and a single URL.

The edges stay put as well. If no item has the type image_type, the list is empty and no preview opens. If the holder reports no position, which the platform expresses as -1, no item satisfies i < position and the index stays 0, as today. A null type still fails on equals; I leave that alone, because tolerating it would be a different decision about the data, and the existing remark about non-null types moves along with the loop.

The three click listeners become lambdas, since each would otherwise be mostly wrapper around one or two statements. The language level allows it: the photo listener already captures baseViewHolder, a parameter not declared final, which needs the Java 8 rules. In the start listener getContext() still resolves to the adapter, because View.OnClickListener has no such method. The arguments false and true to startWindowFullscreen are unchanged, and the back listener still calls onBackFullscreen before releaseAllVideos.

Nothing changes for the rest of the program. Two other adapters construct this one with an activity and an adapter position, and two activities compare the current play tag with EvaluatePhotoAdapter.TAG. The constructor and TAG both stay as they are, and everything I introduce is private. The View import is still needed for View.GONE, which the video cell uses on its title view and back button, and no new import is required.

A test worth having would pin the preview arguments: index 2 with three URLs for the mixed example at position 3, index 0 for a tap on the first image, and no call at all when there are no images. It would also be worth binding a video cell and then a photo cell, and checking that the photo keeps its rounded corners and does not pick up a centre crop, since that is the mistake a later attempt to share one options object would bring in. Loading and fullscreen playback are best checked by hand on a device, with a working URL and a broken one for each kind of cell.

@@ -34,10 +34,6 @@
      * this same play position.
      */
     private final int superPosition;
-    /**
-     * Becomes true once any video cell has been bound and is never reset.
-     */
-    private boolean isVideo = false;
 
     public EvaluatePhotoAdapter(Activity mActivity, int superPosition) {
         // Type 0 maps to the image cell layout and type 1 to the video cell layout. convert
@@ -65,7 +61,6 @@
 
     private void initItem2(BaseViewHolder baseViewHolder, OrderListBean.DataBean.RecordsBean.EvaluateAnnexListBean item) {
         final RoundVideoPlayer player = baseViewHolder.getView(R.id.player);
-        isVideo = true;
         player.getTitleTextView().setVisibility(View.GONE);
         player.getBackButton().setVisibility(View.GONE);
         player.getFullscreenButton().setVisibility(View.GONE);
@@ -76,22 +71,15 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         player.setThumbImageView(imageView);
         // Glide's frame takes microseconds, so the thumbnail is the video frame one second in.
-        RequestOptions requestOptions = new RequestOptions()
+        RequestOptions requestOptions = commonOptions()
                 .frame(1000000)
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(R.drawable.iv_placeholder)
-                .error(R.drawable.iv_error);
+                .centerCrop();
         Glide.with(mActivity).load(item.getUrl()).apply(requestOptions).into(imageView);
 
         // The start button does not play the video inline. It goes straight to fullscreen.
-        player.getStartButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //直接横屏
-                player.startWindowFullscreen(getContext(), false, true);
-            }
-        });
+        //直接横屏
+        player.getStartButton().setOnClickListener(
+                view -> player.startWindowFullscreen(getContext(), false, true));
 
         // Every video cell of this adapter gets the same tag and the outer row's position.
         player.setPlayPosition(superPosition);
@@ -106,14 +94,22 @@
 
         // Leaving fullscreen first returns the player to its cell and then releases all GSY
         // videos, so playback stops.
-        player.setBackFromFullScreenListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                player.onBackFullscreen();
-                GSYVideoManager.releaseAllVideos();
-            }
+        player.setBackFromFullScreenListener(view -> {
+            player.onBackFullscreen();
+            GSYVideoManager.releaseAllVideos();
         });
 
+    }
+
+    /**
+     * Request settings shared by the image cells and the video thumbnails. Each call returns a new
+     * object, because callers may add their own settings to it.
+     */
+    private static RequestOptions commonOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.iv_placeholder)
+                .error(R.drawable.iv_error)
+                .dontAnimate();
     }
 
     private void initItem(BaseViewHolder baseViewHolder, OrderListBean.DataBean.RecordsBean.EvaluateAnnexListBean evaluateAnnexListBean) {
@@ -128,37 +124,35 @@
                 .fitCenter()
                 .skipMemoryCache(false)
                 .transform(transformation)
-                .placeholder(R.drawable.iv_placeholder)
-                .error(R.drawable.iv_error)
-                .dontAnimate()
+                .apply(commonOptions())
                 .into(iv_img);
 
-        iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.clear();
-                // index counts the image_type items before the tapped position, which turns the
-                // adapter position into a position in the image-only list. For example, with data
-                // [image, video, image, image], a tap at position 3 counts items 0 and 2, giving
-                // index 2 of three URLs. Every item's type must be non-null, because equals is
-                // called on it.
-                int position = baseViewHolder.getPosition();
-                int index = 0;
-                for (int i = 0; i < getData().size(); i++) {
-                    if (getData().get(i).getType().equals("image_type")) {
-                        if (i < position) {
-                            index++;
-                        }
-                        arrayList.add(getData().get(i).getUrl());
-                    }
+        // The position is read on tap, not on bind, because it can shift when the list changes.
+        iv_img.setOnClickListener(view -> openPreview(baseViewHolder.getPosition()));
+    }
+
+    /**
+     * Opens the preview with the image_type items only, starting at the tapped one. index counts
+     * the image_type items before the tapped position, which turns the adapter position into a
+     * position in the image-only list. For example, with data [image, video, image, image], a tap
+     * at position 3 counts items 0 and 2, giving index 2 of three URLs. Every item's type must be
+     * non-null, because equals is called on it.
+     */
+    private void openPreview(int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            OrderListBean.DataBean.RecordsBean.EvaluateAnnexListBean item = getData().get(i);
+            if (item.getType().equals("image_type")) {
+                if (i < position) {
+                    index++;
                 }
-                // If there are no image_type items, no preview opens.
-                if (arrayList.size() > 0) {
-
-                    Utils.openExternalPreview(mActivity, index, arrayList);
-                }
+                urls.add(item.getUrl());
             }
-        });
+        }
+        // If there are no image_type items, no preview opens.
+        if (!urls.isEmpty()) {
+            Utils.openExternalPreview(mActivity, index, urls);
+        }
     }
 }
